When the element matcher of a style is deserialized in the wrong surroundings, the failure explains nothing. If the delegating deserializer is not a style deserializer or has no builder, or the current object is not a style, a bare ClassCastException or NullPointerException appears. Some of these failures also happen before the style reference resolver is registered, so the matching close would remove someone else's. We want errors that say what was expected and what was found, and registration that stays balanced on failure. Valid input must deserialize as before.

The deserialize method leans on two things it takes from the context without checking them. It casts the delegating deserializer to AbstractStyleDeserializer, and it casts the current deserialized object to Style when it builds the resolver for style references. Both hold when the class is wired up properly: MultipleStyleDelegateDeserializer adds it as a delegate, and the surrounding deserializer is then presumably a style deserializer. When either assumption breaks, the reader gets a ClassCastException or a NullPointerException whose message never mentions element matchers.

The second half of the problem is the pairing of push and pop. The comment in deserialize says that every call pushes one resolver and that the matching close() pops it, and close() does pop unconditionally. Yet the cast of the delegating deserializer stands before the push, and the cast to Style is evaluated as part of the push arguments. If either one fails, nothing is pushed. A close() that still follows, which the comment implies by worrying about a failing matcher, then pops a resolver belonging to an enclosing style. A better message alone would leave that trap in place, so I want the push to happen first and the complaints afterwards.

Two inputs show it. Suppose the current object is a String. Today the cast throws ClassCastException, no resolver is registered, and close() pops one too many. With the new lines a resolver without a style is pushed, and then an IllegalStateException says that the current deserialized object must be a style but is an instance of java.lang.String; close() removes exactly what this call added. Suppose instead the delegating deserializer is null. Today the cast lets null through, the push happens, and getBuilder() fails with a NullPointerException. Afterwards the message says that the delegating deserializer must be a style deserializer, but is null.

A null current object needs care. The present cast accepts null and hands it to ContentElement.StyleReferenceResolver, so a matcher that involves no style references may well deserialize fine that way. I therefore do not reject null and complain only about an object that is there and is not a Style. For that wrong object I pass null to the same constructor, which the present code can already do. It still has to be checked that the constructor tolerates null; if it did not, the null case would already be failing there today, and the wrong-type case would lose its message.

For the exception type I considered SerializationException, since deserialize declares it. That type probably stands for trouble with the input, whereas a wrong delegating deserializer or current object is a mistake in how the deserializers are put together. Today's failures are unchecked as well, so IllegalStateException keeps them in that category and leaves every signature alone. Anything that catches ClassCastException specifically would notice, but I doubt such code exists. Another way would be to count pushes in a field and let close() skip the pop, but a counter goes wrong if one instance is used in a nested way, while pushing on every call keeps the rule already written in the comment.

The missing builder gets its own message, because there the delegating deserializer has the right type and its class name is the useful clue. That check comes before the matcher is read. Today the matcher is read first and the call on the null builder fails only afterwards, so failing earlier loses nothing. The builder stays a raw type, as in the present call to setElementMatcher.

A test should pin down the message for each of the three failures, including the class name found, and that after a failed deserialize followed by close() a resolver registered earlier is still the one in force. It should also cover a null current object, which must not trigger the new complaint, and an ordinary style whose matcher ends up in the builder while deserialize returns null.

@@ -23,17 +23,30 @@
 	/**
 	 * The matcher goes onto the delegating style deserializer's builder, so this always returns
 	 * null.
+	 * @throws IllegalStateException if the context does not provide a style deserializer with a builder, or if
+	 * the current deserialized object is not a style
 	 */
 	public @Override T deserialize (Input input, DeserializerContext context) throws SerializationException
 	{
-		// get the style deserializer whose builder receives the matcher
-		AbstractStyleDeserializer<T,B> delegatingDeserializer = (AbstractStyleDeserializer<T, B>)context.getDelegatingDeserializer();
 		// Every call pushes one resolver, which the matching close() pops. Calls and closes must
-		// stay paired, or another lookup would use the wrong resolver; so the push comes before the
-		// matcher is read, which may fail.
+		// stay paired, or another lookup would use the wrong resolver; so the push comes before
+		// everything that may fail.
 		this.prepareDeserialization (context);	
 	
-		((AbstractStyle.Builder)delegatingDeserializer.getBuilder()).setElementMatcher (new ElementMatcherDeserializer().deserialize(input, context)); 
+		// get the style deserializer whose builder receives the matcher
+		Object delegatingDeserializer = context.getDelegatingDeserializer();
+		if (!(delegatingDeserializer instanceof AbstractStyleDeserializer))
+		{
+			throw new IllegalStateException ("Cannot set the element matcher of a style: the delegating deserializer "
+					+ "must be a style deserializer, but is " + describeType (delegatingDeserializer));
+		}
+		AbstractStyle.Builder builder = (AbstractStyle.Builder)((AbstractStyleDeserializer<T, B>)delegatingDeserializer).getBuilder();
+		if (builder == null)
+		{
+			throw new IllegalStateException ("Cannot set the element matcher of a style: the delegating deserializer, "
+					+ describeType (delegatingDeserializer) + ", has no builder");
+		}
+		builder.setElementMatcher (new ElementMatcherDeserializer().deserialize(input, context)); 
 		
 		// note: the matcher is stored in the builder, there is no object of its own
 		return null;
@@ -47,8 +60,16 @@
 	private void prepareDeserialization(DeserializerContext context)
 	{
 		// note: the current style whose styles we are going to resolve is currently stored as the last deserialized style
+		Object currentObject = context.getCurrentDeserializedObject();
+		Style currentStyle = currentObject instanceof Style ? (Style)currentObject : null;
+		// push even if the current object is unusable, since close() pops in any case
 		ContextRegistry.getInstance().push(StyleRefResolver.class, 
-				new ContentElement.StyleReferenceResolver ((Style)context.getCurrentDeserializedObject()));
+				new ContentElement.StyleReferenceResolver (currentStyle));
+		if (currentObject != null && currentStyle == null)
+		{
+			throw new IllegalStateException ("Cannot resolve the style references of an element matcher: the current "
+					+ "deserialized object must be a style, but is " + describeType (currentObject));
+		}
 	}
 	
 	@Override
@@ -57,4 +78,12 @@
 		// the current context has terminated
 		ContextRegistry.getInstance().pop (StyleRefResolver.class);
 	}
+	
+	/**
+	 * Describes the type of an unexpected object for an error message.
+	 */
+	private static String describeType (Object object)
+	{
+		return object == null ? "null" : "an instance of " + object.getClass().getName();
+	}
 }
